Callers that show a row of day circles inside a container bind each child themselves, looping over the container and calling bind on every child. The binding class has no way to bind all the circles in a container at once. When one child is not a day circle, the caller gets an exception that names only the missing view ID, not which child failed. I want a single call that binds every direct child of a container in order. If any child is not a valid day circle, the error should say which position it is at.

The class binds exactly one root view. bind takes a View, looks up R.id.circle and then R.id.day_label with ViewBindings.findChildViewById, and casts the root to ConstraintLayout. If either child is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The inflate overloads produce one layout at a time. Nothing in the class works with a group of circles, even though that is how the layout is used.

The day selector widget keeps a list container called dayList. It walks that container and calls ViewDayWeekCircleBinding.bind(binding.dayList.getChildAt(i)) for each index, then sets the label text and colours on each binding. Every caller with a container of circles has to repeat that loop. When a child turns out not to be a day circle, the exception says which resource ID was missing but not which of the children it was. In a container of seven near-identical views, that position is what you need to find the bad one.

I want a static method, bindChildren, that takes a ViewGroup and returns the bindings of all its direct children in child order. It reads getChildCount once, sizes an ArrayList to that count, and calls the existing bind on each getChildAt(i). Going through bind means the lookup order, the cast and the existing messages stay exactly as they are. The new method only adds context on top of them.

bind can fail in two ways. A missing child gives the NullPointerException built at the end of bind. A child whose root is not a ConstraintLayout, or whose circle or day_label has the wrong view type, gives a ClassCastException. I catch exactly those two and rethrow an IllegalArgumentException saying "Child at index i is not a day circle", keeping the original as the cause, so the resource name from bind is still in the trace. IllegalArgumentException fits because the caller passed a container whose contents do not match the layout.

I considered skipping children that fail to bind instead of throwing. But that would silently shift the positions of the remaining bindings, and callers like the day selector pair each index with a particular day, so a short list would put labels on the wrong days. Failing loudly with the index is safer. Adding an index parameter to bind itself would change a public signature that other code relies on, so it stays untouched.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the container at call time, and letting callers add to it would suggest it stays in sync with the view tree, which it does not. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment at the top describes only inflate and bind, so it gets a sentence about the bulk binding.

Two examples. A container with seven valid circle layouts gives a list of seven bindings, and element 0 wraps getChildAt(0). A container whose child at index 3 lacks day_label makes today's loop throw a NullPointerException with the "Missing required view with ID:" message and no position. With the new method it throws IllegalArgumentException "Child at index 3 is not a day circle", and the cause carries that same NullPointerException. An empty container gives an empty list, because the loop body never runs.

A test should check order and size for a container of several inflated circles, the empty case, and that a child missing day_label or a plain non-ConstraintLayout view produces the index message with the original exception as the cause. It should also confirm the returned list rejects add. bind and both inflate overloads behave exactly as before, so the day selector's existing per-child calls keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds an AppCompatImageView circle and a day label TextView.
  * inflate creates the view_day_week_circle layout, optionally adds it to a parent, and passes it
- * to bind, which looks up both children and throws naming the first one missing.
+ * to bind, which looks up both children and throws naming the first one missing. bindChildren
+ * binds every direct child of a container in order and names the index of a child that fails.
  */
 package velrato.android.features.common.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velrato.android.virtuagym.pro.huxsport.R;
 
@@ -65,6 +70,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds every direct child of {@code container}, in child order. Each child must be the root
+   * of a view_day_week_circle layout; if one is not, the exception names its index and keeps the
+   * failure from bind as its cause. The returned list is a snapshot and cannot be modified.
+   */
+  @NonNull
+  public static List<ViewDayWeekCircleBinding> bindChildren(@NonNull ViewGroup container) {
+    int count = container.getChildCount();
+    List<ViewDayWeekCircleBinding> bindings = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      View child = container.getChildAt(i);
+      try {
+        bindings.add(bind(child));
+      } catch (NullPointerException | ClassCastException e) {
+        throw new IllegalArgumentException("Child at index " + i + " is not a day circle", e);
+      }
+    }
+    return Collections.unmodifiableList(bindings);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
